When a page fails to load, the screen gets stuck on the error panel. Back, forward and reload act on the web view underneath, but the panel stays up and hides the result. Retry can repeat the code lookup instead of the page that failed, and it drops the headers the opening page was requested with. Failed loads can also bring the link icon back and have their title saved against the code.

Any way out of a failure should show the page again, retry should repeat what failed, and common failures should say what went wrong. Successful loads should behave as they do now.

The screen has two faces. loadingLayout is shown when a load begins, and resultLayout is shown by onReceivedError together with the retry and exit buttons. The error callback makes resultLayout visible and hides loadingLayout. In the places I am changing, only loadPage and the retry branch swap them back. Everything else that can move the web view on from a failure leaves the panel where it is.

The toolbar back handler shows the problem plainly. It calls webView.goBack(), clears downloadPending and refreshes the buttons, and never touches the two layouts. Suppose page A loads, a link to page B fails, and the user taps back. Today the web view returns to A, but resultLayout is still visible and loadingLayout is still gone, so the user keeps looking at the error. With the change, the same tap first restores loadingLayout and hides resultLayout, then goes back, and A is on screen.

The back key has the same gap, since it makes the same goBack() call with no layout work, and so does forward. Reload is a little different. If isLoading is false it calls webView.reload(), and if that succeeds the page is again hidden behind the panel. While a failure is showing, reload and retry mean the same thing to the user, so I want both to run the same code. Outside a failure, reload keeps its stop-or-reload behaviour.

Retry has its own fault. It decides what to do from url, the launch address, and not from what failed. When url is empty and code is not, it starts UrlLookupTask again. So if a code opens page A and a link to B fails, retry looks up the code again and B is lost. In the new version a recorded failure takes priority, and retry requests B directly. The lookup remains for the case where no page load has failed, because the panel is probably also raised by the tasks that run before any page is requested.

There is also a difference in how the page is requested. loadPage sends its first request with extraHeaders, while retry calls webView.loadUrl with only the address. A server that answers according to those headers could treat the retried opening page differently. The simplest correct answer is to send a failed opening request through loadPage again, so the headers are rebuilt by the code that already decides which ones apply. I do not want a second copy of that logic, nor a stored header map that could go stale.

That means knowing whether the failure belongs to the opening request. Comparing the failing address with the one given to loadPage is tempting but fragile, because the web view may report a normalised form, for example with a trailing slash added. I prefer to remember the address in openingUrl when loadPage starts and forget it once it no longer describes the current load: when shouldOverrideUrlLoading takes an http address, when a page finishes without failing, and on a history move. Whatever is still remembered at failure time is the opening request; otherwise the reported failing address is used.

Redirects need a thought. If one reaches shouldOverrideUrlLoading, that method loads the target without the extra headers and openingUrl is emptied, so a retry repeats the target the same way it was requested. If a web view version follows the redirect without calling that method, openingUrl survives and retry starts again from the opening address. Both are sensible. Retrying through loadPage rather than reloadContent also matters, because reloadContent would probably record the code a second time.

A finished load is not necessarily a successful one. onReceivedError hides linkIcon, but onPageFinished shows it again whenever pageLoaded is true, and the platform normally reports a finish after an error. It also sends the document's HTML back through the prompt to look for a card, which is pointless for the built-in error page. With loadFailed set, onPageFinished now returns right after the super call, so the icon stays hidden and that document is not searched.

The title has a similar leak. The platform's error page probably carries a title of its own, and onReceivedTitle hands titles for an eligible code on to be saved. A code could end up named after an error message. I skip that block while loadFailed is set. Only the saving is guarded; the text in the title bar is left alone, since an error title there fits what the user sees. The save button has the same source of bad names through webView.getTitle(), so during a failure it uses the existing 未命名内容 placeholder instead. Saving stays possible, because keeping an address that cannot be reached right now is a reasonable thing to want.

I considered clearing the failure in onPageStarted, which looks like the natural place. I decided against it because the order of start and error callbacks around the built-in error page may differ between platform versions, and a late start would wipe the flag just after it was set. The user can only leave the panel through retry, reload, back, forward or by closing the screen, so clearing it on those paths is both sufficient and predictable. loadPage clears it as well, through the same showLoading helper.

The panel text is the other half of being useful. onReceivedError receives errorCode and ignores it, always showing R.string.unableToConnect. For ERROR_TIMEOUT the user sees the same words as for ERROR_BAD_URL, although waiting may help with the first and never with the second. I map the timeout, unknown host, missing file, bad address or scheme, and redirect loop codes to short Chinese sentences, and every other code, ERROR_CONNECT included, keeps the current string. Writing them inline matches the 未命名内容 literal already used here and keeps the work to this one class.

For callers nothing changes in shape. SecurityCheckTask still calls reloadContent and UrlLookupTask still calls loadPage with an address, and loadPage keeps its signature and opening layout state. The back key now shares one method with the toolbar button, so it also calls updateNavButtons, which the key handler does not do today. That is only a refresh of button states, and finishing the activity when there is no history is untouched.

One retry path I leave as it is: with no recorded failure and a launch address present, the button still shows the loading state and loads webView.getUrl(). Whether that can be reached before any page has been requested depends on how the security check reports its own failures, which still has to be checked. I only collapse the duplicated length test there, which has no effect.

Tests should drive the view client directly. After onReceivedError for a linked page, tapping back, forward or reload, or pressing the back key with history available, must leave resultLayout gone and loadingLayout visible. Retry after a linked failure with an empty url must request the failing address and start no lookup, and retry after an opening failure must send the extra headers again. An error followed by onPageFinished with pageLoaded true must keep linkIcon gone, and a title arriving between the two must not be saved. Finally, ERROR_TIMEOUT must give its own sentence while ERROR_CONNECT still gives unableToConnect.

@@ -132,6 +132,21 @@
 	boolean pageLoaded;
 
 	/**
+	 * Set when a page load fails and cleared by showLoading; while set, the error panel stands in
+	 * for the page.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Address reported with the last failure; only meaningful while loadFailed is set.
+	 */
+	String failedUrl = "";
+	/**
+	 * Address requested through loadPage, kept until that page has arrived or a link or history
+	 * move replaces it; empty otherwise. Lets a retry of the opening page send its headers again.
+	 */
+	String openingUrl = "";
+
+	/**
 	 * A non-empty url is loaded and, when a code also exists, recorded through SaveCodeTask with
 	 * 3; otherwise the address extracted from the code is loaded and recorded with 2. With neither
 	 * url nor code nothing happens.
@@ -168,14 +183,95 @@
 	}
 
 	/**
+	 * Puts the page area back on screen in place of the error panel and shows the loading
+	 * indicator; any failure recorded for the previous load ends here.
+	 */
+	final void showLoading() {
+		loadFailed = false;
+		resultLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the failed address and replaces the page area with the error panel, offering retry
+	 * and exit.
+	 */
+	final void showLoadError(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		linkIcon.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		exitButton.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		messageView.setText(describeLoadError(errorCode));
+	}
+
+	/**
+	 * Gives the panel text for a WebViewClient error code; codes without a text of their own get
+	 * the general connection message.
+	 */
+	final private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页响应超时，请稍后重试";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "找不到该网站，请检查网络或网址";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "网页不存在";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "网址有误，无法打开";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "网页跳转次数过多，无法打开";
+		default:
+			return getString(R.string.unableToConnect);
+		}
+	}
+
+	/**
+	 * Repeats the load that failed. The opening page goes through loadPage again so that it is
+	 * requested with its headers; any other page is requested by address alone, as it was before.
+	 */
+	final void retryPage() {
+		if (openingUrl.length() > 0) {
+			loadPage(openingUrl);
+		} else {
+			showLoading();
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Called before a history move: takes down the error panel if one is showing and forgets the
+	 * opening request, which no longer describes the page being loaded.
+	 */
+	final void leaveFailedPage() {
+		if (loadFailed) {
+			showLoading();
+		}
+		openingUrl = "";
+	}
+
+	/**
+	 * Shared by the toolbar button and the back key; callers check canGoBack first.
+	 */
+	final void goBackInHistory() {
+		leaveFailedPage();
+		webView.goBack();
+		downloadPending = false;
+		updateNavButtons();
+	}
+
+	/**
 	 * Shows the loading panel, then reconfigures the same WebView on every call, replacing its
 	 * chrome client, view client and download listener, so only the latest call's handlers are
 	 * active before the page request is sent.
 	 */
 	final void loadPage(final String pageUrl) {
-		resultLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
+		openingUrl = pageUrl;
+		showLoading();
 
 		final WebSettings settings = webView.getSettings();
 		settings.setPluginsEnabled(true);
@@ -252,7 +348,8 @@
 				// The title is saved for the code only when the code was not scanned or its prefix
 				// gives the URL type; an empty title saves the unnamed-content placeholder
 				// instead.
-				if (!TextUtils.isEmpty(code)) {
+				// Nothing is saved after a failed load, whose title is that of the error page.
+				if (!loadFailed && !TextUtils.isEmpty(code)) {
 					codeType = typeParser.typeFromPrefix(code);
 					if (!isScan
 							|| codeType.equals(BarcodeType.URL)) {
@@ -316,6 +413,8 @@
 						e.printStackTrace();
 					}
 				} else {
+					// From here on a failure belongs to this address, not to the opening page.
+					openingUrl = "";
 					view.loadUrl(url);
 				}
 				return true;
@@ -324,6 +423,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load finishes too; its error page gets no link icon and is not searched
+				// for a card.
+				if (loadFailed) {
+					return;
+				}
+				openingUrl = "";
 				if (pageLoaded == true) {
 					linkIcon.setVisibility(View.VISIBLE);
 				}
@@ -344,14 +449,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Shows the retry panel; retry then reloads the WebView's current URL or repeats
-				// the code lookup.
-				linkIcon.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
-				exitButton.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				messageView.setText(R.string.unableToConnect);
+				// Shows the retry panel; retry and reload then repeat the load that failed, while
+				// back and forward leave it.
+				showLoadError(errorCode, failingUrl);
 			}
 		};
 
@@ -479,13 +579,13 @@
 		if (v.equals(closeButton)) {
 			finish();
 		} else if (v.equals(retryButton)) {
-			if (url.length() > 0) {
-				if (url.length() > 0) {
-					resultLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.VISIBLE);
-					webView.loadUrl(webView.getUrl());
-				}
+			// A page that failed is repeated itself; the launch address or code is used only when
+			// no page load has failed.
+			if (loadFailed) {
+				retryPage();
+			} else if (url.length() > 0) {
+				showLoading();
+				webView.loadUrl(webView.getUrl());
 			} else {
 				if (code.length() > 0) {
 					new UrlLookupTask(this).execute(code);
@@ -599,9 +699,7 @@
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoBack()) {
-					webView.goBack();
-					downloadPending = false;
-					updateNavButtons();
+					goBackInHistory();
 				}
 			}
 		});
@@ -609,6 +707,7 @@
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoForward()) {
+					leaveFailedPage();
 					webView.goForward();
 					updateNavButtons();
 				}
@@ -619,7 +718,9 @@
 		reloadLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isLoading) {
+				if (loadFailed) {
+					retryPage();
+				} else if (isLoading) {
 					webView.stopLoading();
 				} else {
 					webView.reload();
@@ -640,7 +741,8 @@
 			@Override
 			public void onClick(View v) {
 				String webTitle = "";
-				if(TextUtils.isEmpty(webView.getTitle())){
+				// After a failed load the title would be that of the error page.
+				if(loadFailed || TextUtils.isEmpty(webView.getTitle())){
 					webTitle = "未命名内容";
 				}else{
 					webTitle = webView.getTitle();
@@ -756,8 +858,7 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
-				webView.goBack();
-				downloadPending = false;
+				goBackInHistory();
 			} else {
 				finish();
 			}
